Events sent in the adtrack shape always carry the moment they are sent as their time, never the moment they happened. When an event is queued, retried or built ahead of sending, the reported time is wrong. Callers need a way to record when the event actually occurred: pass an explicit time when creating the event, set it afterwards, or capture "now" at creation. If no time is recorded, the current behaviour of stamping at send time must stay. Negative times should be rejected at once, not sent to the server.

Today `accept2` builds the adtrack request in mode 0 by putting `key`, `ts` and, when present, `ext` into a map. The `ts` value is `System.currentTimeMillis()` evaluated inside `accept2`. The comment above that line says so directly: the timestamp is taken at send time, not when the event is created. Nothing on the object records when the event occurred, so the send path has nothing else to use.

That is a real gap for this class. An event object is built in one place and handed over as an `EventConsumer`, and `accept2` runs whenever the consumer is invoked. The three-argument constructor is called from the task code with mode 0 and mode 1. Any delay between the user action and the call to `accept2` shows up as a wrong `ts`. A delay can come from a queue, a retry or a background hop. Take an event created at epoch millisecond 1000 and sent at 5000. Today the request carries `ts` 5000, and nothing can make it carry 1000.

I want the event to optionally carry its own occurrence time. I'll add a private long field, `occurredAt`, where zero means no time was recorded. When `accept2` builds the adtrack map, it puts `this.occurredAt > 0 ? this.occurredAt : System.currentTimeMillis()` under `ts`. Both arms of the conditional are `long`, so the value is still boxed to a `Long` exactly as before, and the request shape the server reads stays the same. For the example above, after `setOccurredAt(1000)` the request carries `ts` 1000. With nothing set it still carries 5000. Existing callers never set the field, so every request they produce today is unchanged.

Callers get three ways to fill the field. The first is a four-argument constructor that takes the existing name, extras and mode plus the time. It delegates to the three-argument constructor, so `mode`, which is final, is not assigned a second time in the new constructor. The second is `setOccurredAt`, for code that learns the time only after the object exists. The third is `markOccurredNow`, which stores the current clock, for the common case of creating the event at the moment the action happens and sending it later. A `getOccurredAt` getter lets callers and tests read what will be sent. The two existing constructors stay untouched, and Java's default of zero for the field gives them the "unset" behaviour without extra code.

I considered capturing the creation time by default in every constructor. That would quietly change `ts` for every existing mode-0 event, which the task code relies on today. Some servers may treat send time as the time of record, so that change would be unwelcome. Opting in keeps today's requests byte-for-byte the same. I also considered leaving the field public and mutable like `extras`. A setter lets me reject bad values in one place, and the value is a primitive with a special meaning for zero, so a plain public field invites misuse.

Validation is simple. `setOccurredAt` throws `IllegalArgumentException` for a negative value, and the message includes the value. The four-argument constructor goes through the setter, so it checks the same way. Zero is allowed because it means "clear the recorded time and fall back to send time". A side effect is that the literal epoch instant 0 cannot be reported. That is acceptable for behaviour events. I will not reject future timestamps: device clocks drift, and deciding what is plausible belongs on the server.

The attribute shape, used for every mode other than 0, has no time field today. It sends `eventId`, `attributes` and the locale parameters. Adding a new key there would change a request format the server may depend on, so the recorded time applies only to the adtrack shape. I'll say this in the field's comment so nobody expects a `ts` to appear in mode 1 or 2 requests. `build` also stays as it is. `EventPayload` is constructed from a name and a map, and I have no reason to widen its constructor from here.

Two comments become false and need mending. The class header says mode 0 sends "key, current time and ext". It should say the recorded event time, falling back to the current time. The comment above the `ts` line in `accept2` must say that the send time is used only when no occurrence time was recorded. The comment on `mode` stays accurate and needs no change.

Concurrency needs little thought. The object is already mutable through `extras` and `putExtra` without synchronization. The new field follows the same convention: whoever sets it is expected to do so before handing the event off for sending. `markOccurredNow` reads the same clock the send path already uses, so both values are epoch milliseconds and directly comparable.

A test should pin several cases. An event built with the three-argument constructor and mode 0 sends a `ts` between the clock values taken just before and just after `accept2`. An event with `setOccurredAt(1000)` sends exactly 1000. `markOccurredNow` stores a value no later than the send-time clock. `setOccurredAt(-1)` and the four-argument constructor with -1 both throw `IllegalArgumentException`. `setOccurredAt(0)` after a non-zero value brings back send-time stamping. A mode-1 event with a recorded time produces a request map with no `ts` key. Inspecting the map probably needs `BindingHolder` or `ReportHelper` to be stubbed, which still has to be checked against how they are built.

Callers that should adopt this are probably the ones that create events well before they are sent. For example, the task code could call `markOccurredNow` when the action is observed. That is outside this change, though, which only makes the option available without altering what any current caller sends.

@@ -1,7 +1,8 @@
 /*
  * Carries one named event with optional extras and sends it when accept2 is called, picking one of
- * two request shapes by mode. Mode 0 sends a one-entry list holding key, current time and ext to
- * the /adtrack path. Any other mode sends eventId and attributes, merged with locale parameters,
+ * two request shapes by mode. Mode 0 sends a one-entry list holding key, the recorded event time
+ * (or the current time when none was recorded) and ext to the /adtrack path. Any other mode sends
+ * eventId and attributes, merged with locale parameters,
  * to the root path. build returns an unmodifiable EventPayload copy of the extras, and putExtra
  * creates the map on first use.
  */
@@ -30,6 +31,12 @@
      */
     public final int mode;
 
+    /**
+     * Epoch milliseconds at which the event happened, sent as ts in the adtrack shape only. Zero
+     * means no time was recorded and the send time is used instead.
+     */
+    private long occurredAt;
+
     public HashMap extras;
 
     public final String eventName;
@@ -38,6 +45,11 @@
         this.mode = mode;
         this.eventName = eventName;
         this.extras = hashMap;
+    }
+
+    public BehaviorEvent(String eventName, HashMap hashMap, int mode, long occurredAt) {
+        this(eventName, hashMap, mode);
+        setOccurredAt(occurredAt);
     }
 
     public BehaviorEvent(String eventName) {
@@ -53,6 +65,24 @@
         Map map = this.extras == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.extras));
 
         return new EventPayload(this.eventName, map);
+    }
+
+    public long getOccurredAt() {
+        return this.occurredAt;
+    }
+
+    /**
+     * Records when the event happened. Zero clears the recorded time so the send time is used.
+     */
+    public void setOccurredAt(long occurredAt) {
+        if (occurredAt < 0) {
+            throw new IllegalArgumentException("occurredAt must not be negative: " + occurredAt);
+        }
+        this.occurredAt = occurredAt;
+    }
+
+    public void markOccurredNow() {
+        this.occurredAt = System.currentTimeMillis();
     }
 
     public void putExtra(final FieldDescriptor fieldObj) {
@@ -74,8 +104,9 @@
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
                 hashMap.put("key", this.eventName);
-                // The timestamp is taken at send time, not when the event is created.
-                hashMap.put("ts", System.currentTimeMillis());
+                // The recorded occurrence time is sent when set; otherwise the timestamp is taken
+                // at send time, not when the event is created.
+                hashMap.put("ts", this.occurredAt > 0 ? this.occurredAt : System.currentTimeMillis());
                 if (this.extras != null) {
                     hashMap.put("ext", this.extras);
                 }
